Both gesture waits misjudge unusual pointer input. After a slop wait ends without a drag, only the first change of the current event is looked at. A lift is therefore reported as Up while another finger is still down, a second finger's lift is never consumed, and an event without changes has no defined result. Up should mean that every pointer in the event goes up, with all those changes consumed; anything else is Cancel, consuming nothing. The delayed-down wait ignores presses stamped well before the earlier release, possibly for minutes. Presses 40 ms or more before it should be accepted.

The two branches share a weakness: each makes its decision on an assumption about pointer input that holds for one finger and one steady clock, and fails outside that. The slop branch assumes that the first change stands for the whole event. The delayed-down branch assumes that a new down never carries a smaller uptime than the earlier change by any real margin. I want both decisions to hold for the unusual inputs, while ordinary taps and drags keep the results they have.

In the slop branch, a non-null change with a specified slop offset gives `DragOutcome.Drag`, and that part is fine. Otherwise the code takes `ListUtils.first` of `currentEvent.changes`, asks `PointerChanges.changedToUp` about that single change, and reports Up or Cancel from the answer. Nothing looks at the second or any later change.

Take an event with two changes, where finger A goes up and finger B is still held. If A comes first, the present lines consume A's change and report Up, although a finger remains on the screen. If B comes first, the same physical situation gives Cancel, and A's change is left alone. The outcome depends on the order of the list, which says nothing about what the user did.

The second case is both fingers going up in one event. Today the result is Up, but only the first change is consumed. The other up change stays unconsumed, so another handler that sees the event could still act on it. An Up that claims the gesture should claim all of it.

The third case is an event with an empty change list. `ListUtils.first` then has nothing to return. It probably throws, and if it returned null instead, the code would pass null on to `changedToUp`. A wait that ended with no pointer to report on is simply cancelled, so Cancel is the sensible answer here.

The rule I settle on is that Up requires every change in the event to be an up change. I considered asking whether any change goes up, which would also remove the dependence on order. That rule would report Up while another finger is still pressed, though, and a caller that treats Up as the end of the press would be misled. Requiring all of them gives the held-finger case the same Cancel in either order.

Two details matter in `outcomeWithoutDrag`. A loop that only searches for a change that is not an up would let an empty list through as Up, so emptiness is checked first. Consuming also waits for a second loop, after every change has passed. If I consumed while checking, an event of one up and one held finger would end as Cancel with one change already consumed, and a cancelled gesture should leave the event to others.

For one finger nothing changes in this branch. A single up change passes the check, is consumed and gives Up. A single change that is not an up gives Cancel and is not consumed. The one result that a caller may notice as different is an event whose first change is an up while a later one is not: it was Up and becomes Cancel. That is intended.

In the delayed-down branch, the limit is `40L + upTime`, and the loop repeats while the new down's uptime is below it. The comment there gives the purpose as ignoring presses that arrive too soon after the previous release. The comparison does more than that, because it also rejects every down stamped before the release, however far back it lies.

With an earlier change at 500000 ms the limit is 500040. Suppose later events are stamped by a different clock, as injected input might be, and a down arrives at 1200 ms. It is dropped, and so is one at 60000 ms, and so is every other until that clock passes 500040, unless something outside cancels the wait. Under the new rule the distance between 1200 and 500000 is 498800, which is at least 40, so that first down is returned.

I compare the distance in both directions instead of accepting every earlier stamp. A down at 995 ms after a change at 1000 ms is only 5 ms away and is more likely a bounce delivered slightly out of order than a new clock, so it stays ignored, as it is today. After the same change, a down at 1030 is still dropped and one at 1045 is still returned. Exactly 40 ms later, at 1040, is accepted as before.

I also thought about moving the reference to the stray down and waiting for the next one. That would keep a delay measured on the new clock, but it would throw away a press the user really made. Accepting the down is simpler and needs no further state.

The distance needs the earlier change's own uptime, not the limit derived from it. `duration` therefore carries that uptime across the suspension, and both the resumed check and the loop condition go through `isSeparatePress`. Having one test for both matters, because a down that arrives through a resume must be judged like one returned directly. `duration` already serves as storage for this branch, so no new field is needed, but the comments on it and on the class have to state the new meaning.

Tests for the slop branch should cover an up and a held finger in both orders, expecting Cancel with nothing consumed. They should also cover two ups, expecting Up with both consumed, and an empty change list, expecting Cancel. For the delayed down, with the earlier change at 1000 ms, I would check 961 and 1039 as dropped and 960 and 1040 as returned. Each of those should run once with the down returned directly and once through a resume, since the two paths reach the test from different places.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspend pointer-input lambdas, chosen by kind. Kind 0 passes duration and a slop
- * box to TouchSlop.awaitOrCancel and turns the result into Drag, Up or Cancel. Kind 1 waits for a
- * new first down at least 40 ms after an earlier change. invoke builds a fresh instance through
+ * box to TouchSlop.awaitOrCancel and turns the result into Drag, Up or Cancel, where Up means that
+ * every pointer in the current event goes up. Kind 1 waits for a new first down whose uptime is at
+ * least 40 ms away from that of an earlier change; a down stamped that far before the change comes
+ * from another event clock and is accepted as well. invoke builds a fresh instance through
  * create and runs invokeSuspend on it. Before each suspending call, invokeSuspend stores its state
  * in the fields so the resumed call can pick it up, and started separates the first run from a
  * resumption.
@@ -22,7 +24,7 @@
     @JvmField val kind: Byte
     /**
      * Kind 0 keeps the constructor's value here; kind 1 reuses the field across a suspension to
-     * hold the earliest accepted uptime.
+     * hold the uptime of the earlier change, which each new down is compared with.
      */
     @JvmField var duration: Long = 0L
     /**
@@ -72,6 +74,40 @@
                 return fz
             }
         }
+    }
+
+    /**
+     * Names the outcome of a slop wait that ended without a drag, from the changes of the current
+     * event. Up is reported only when every pointer in the event goes up, and all of those changes
+     * are then consumed. In any other case the outcome is Cancel and no change is consumed.
+     */
+    private fun outcomeWithoutDrag(changes: List<*>): Any? {
+        // No pointer goes up in an event without changes, but the loop below would let it pass.
+        if (changes.isEmpty()) {
+            return DragOutcome.Cancel
+        }
+        for (change in changes) {
+            if (!PointerChanges.changedToUp(change as SelectionEntry?)) {
+                return DragOutcome.Cancel
+            }
+        }
+        // Consume only after all changes have passed, so that a cancelled gesture leaves the whole
+        // event to other handlers.
+        for (change in changes) {
+            (change as SelectionEntry).consume()
+        }
+        return DragOutcome.Up
+    }
+
+    /**
+     * Tells whether a down at downTime is far enough from the earlier change at upTime to count as
+     * a press of its own. The distance is taken in both directions: a down slightly before the
+     * change is treated like one slightly after it, while a down stamped long before it belongs to
+     * another event clock, and waiting for that clock to catch up could ignore presses for minutes.
+     */
+    private fun isSeparatePress(downTime: Long, upTime: Long): Boolean {
+        val distance = Math.abs(downTime - upTime)
+        return distance >= 40L
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -118,22 +154,16 @@
                     // change.
                     outcome = DragOutcome.Drag
                 } else {
-                    // Otherwise the first change of the current event decides: an up change is
-                    // consumed and reported as Up, anything else as Cancel.
-                    val change = ListUtils.first(pointerScope!!.owner.currentEvent.changes) as SelectionEntry?
-                    if (PointerChanges.changedToUp(change)) {
-                        change!!.consume()
-                        outcome = DragOutcome.Up
-                    } else {
-                        outcome = DragOutcome.Cancel
-                    }
+                    // Otherwise all changes of the current event decide together: Up when every one
+                    // of them is an up change, Cancel when one is not or the event has none.
+                    outcome = outcomeWithoutDrag(pointerScope!!.owner.currentEvent.changes as List<*>)
                 }
                 return outcome
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
                 val resumed = started
-                val minUptime: Long
+                val upTime: Long
                 val pointerScope: CoroutineScope3?
                 var change: SelectionEntry
                 if (resumed) {
@@ -141,38 +171,36 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return outcome
                     }
-                    minUptime = duration
+                    upTime = duration
                     pointerScope = scope as CoroutineScope3?
                     ResultChecks.throwIfFailed(result)
                     change = result as SelectionEntry
-                    // A resumed result that meets the limit is returned at once; a too-early one
-                    // falls into the loop below and waits again.
-                    if (change.uptimeMillis >= minUptime) {
+                    // A resumed down that is a separate press is returned at once; one too close
+                    // to the earlier change falls into the loop below and waits again.
+                    if (isSeparatePress(change.uptimeMillis, upTime)) {
                         return change
                     }
                 } else {
                     ResultChecks.throwIfFailed(result)
                     pointerScope = scope as CoroutineScope3?
-                    val upTime = (held as SelectionEntry).uptimeMillis
+                    upTime = (held as SelectionEntry).uptimeMillis
                     pointerScope!!.viewConfiguration()
-                    // Earliest uptime accepted for the new down; an earlier change at 1000 ms
-                    // gives 1040 ms.
-                    minUptime = 40L + upTime
                 }
-                // Ignore presses that arrive too soon after the previous release
+                // Ignore presses that are too close to the previous release
                 do {
                     scope = pointerScope
-                    duration = minUptime
+                    duration = upTime
                     started = true
-                    // Each pass stores scope, the limit in duration and started before waiting, so
-                    // a resume compares against the same limit; with a limit of 1040 a down at
-                    // 1030 ms is dropped and one at 1045 ms is returned.
+                    // Each pass stores scope, the earlier uptime in duration and started before
+                    // waiting, so a resume compares against the same uptime; after a change at
+                    // 1000 ms a down at 1030 ms is dropped and one at 1045 ms is returned. After a
+                    // change at 500000 ms a down at 1200 ms is returned too.
                     val awaited = TapGestures.awaitFirstDownDefault(pointerScope, this, 3)
                     if (awaited === suspended) {
                         return suspended
                     }
                     change = awaited as SelectionEntry
-                } while (change.uptimeMillis < minUptime)
+                } while (!isSeparatePress(change.uptimeMillis, upTime))
                 outcome = change
                 return outcome
             }
